Pressing back on the tablet home page creates the collection editor even when the user has never opened it, and logs the press as intercepted when it is not. Back presses outside the editor should have neither effect, and closing the editor with back must work as before.

shouldInterceptBack first logs "interceptBackPressed:TRUE!!!" and only then decides whether it intercepts anything, so the message is also written for presses that end in return false. The decision compares currentFragment with collectWordsEditFragment. That property is declared with by lazy, so reading it for the comparison constructs a CollectionWordsEditFragment if none exists yet. The new instance cannot equal the child in the container, so the work only produces a false that was already certain.

What the method needs to ask is whether the editor has been built at all. The standard Lazy type answers this with isInitialized, but by lazy on the property gives no handle to call it on. I therefore hold the Lazy in a private property and let collectWordsEditFragment delegate to it. The property keeps its name, type and build-on-first-read behaviour, so code that reads it to show the editor, probably the observer of the edit stream, is unaffected. Testing currentFragment with an is check would also avoid the construction, but it would accept any CollectionWordsEditFragment, whereas the present comparison accepts only this fragment's own instance. I prefer to keep that rule.

Suppose the word detail is showing and the editor was never opened. Today a back press logs TRUE, builds an editor and returns false; afterwards it returns false at once, with no log line and no new fragment. If the editor is the current child, the result is the same as now: one log line, Event(false) posted to switchCollectEditContent, and true returned. If the editor was opened earlier but another child is showing, the Lazy is initialized, the comparison fails, and the method returns false without logging.

Tests should pin down those three cases: the return value, whether Event(false) is posted, and whether the TRUE message is written. The first case should also check that no CollectionWordsEditFragment is constructed. The only difference that someone reading the logs will notice is that the message now appears solely for presses that really are intercepted.

@@ -109,10 +109,14 @@
     }
 
     //收藏词语编辑Fragment.
-    val collectWordsEditFragment: CollectionWordsEditFragment by lazy {
+    // Held as a Lazy so that shouldInterceptBack can tell whether the editor exists without
+    // building it.
+    private val collectWordsEditDelegate = lazy {
         val fragment = CollectionWordsEditFragment()
         fragment
     }
+
+    val collectWordsEditFragment: CollectionWordsEditFragment by collectWordsEditDelegate
 
     override fun getBindingLayoutId(): Int = R.layout.fragment_pad_home_content
 
@@ -154,13 +158,15 @@
      * 为当fragment内部时，对back的响应事件.
      */
     override fun shouldInterceptBack(): Boolean {
-        WelderexLogApi.info(logTag, "interceptBackPressed:TRUE!!!")
+        // An editor that was never built cannot be the current child, so the press is not ours.
+        if (!collectWordsEditDelegate.isInitialized()) {
+            return false
+        }
         //如果当前是收藏词语编辑Fragment,则退出编辑并拦截返回.
         val appUiApi = WelderexAppUiApi
         val currentFragment = appUiApi.getCurrentFragment(this, R.id.fl_pad_home_fragment)
-        // Reading collectWordsEditFragment here builds it if it was never shown; a fresh instance
-        // cannot equal the current child, so the check then returns false.
         if (currentFragment == collectWordsEditFragment) {
+            WelderexLogApi.info(logTag, "interceptBackPressed:TRUE!!!")
             // postValue delivers on the main thread later, so the editor closes after this returns
             // true and the back press is consumed.
             padViewModel.switchCollectEditContent.postValue(Event(false))
